When the forum categories fail to load, the screen shows a toast and immediately closes the whole hosting activity. A brief network hiccup therefore throws the user out of the forum, and they have to navigate back in to try again. A reply that arrives but has no readable Categories object is treated as a success, leaving a blank list with no explanation. In both cases the user should be told that loading failed and be able to retry on the spot, or choose to leave the screen.

Today all of the category loading lives inline in onCreateView. It shows the loading dialog, fires RestClient.get for api/categories, and hands the reply to an anonymous JsonHttpResponseHandler. Both failure overrides do the same things. They hide the loading dialog, show a toast with error_no_internet_connection and call getActivity().finish(). Nothing can start the request a second time, because it exists only as a statement inside onCreateView. Once it fails, the only way forward is to finish the activity. The user must then open the forum again from wherever CategoryActivity was launched.

There is a second, quieter gap in the success path. The parse sits in a try block that only prints the stack trace on JSONException, and execution carries on. Suppose the reply is valid JSON but Categories is missing, or is an array. response.getJSONObject("Categories") then throws. mCategoryList stays empty, an adapter over the empty list is set, the loading dialog closes and the user sees an empty list. The profile request still fires as if all were well. The user gets no hint that anything went wrong and has no way to try again.

The fix is to let the category request run more than once. I move the loading dialog and the RestClient.get call out of onCreateView into a private method, loadCategories. onCreateView keeps the inflation, the list setup and the Iconics initialisation, then calls loadCategories and returns the view. The handler body keeps its indentation and nearly all of its content, because the request statement sits at the same depth in the new method as it did before. The method is private, so the only outside entry point stays the no-argument constructor that CategoryActivity uses with showFragment(new CategoryFragment()).

Both failure overrides stop finishing the activity. They hide the loading dialog and, if the fragment is still attached, call a new private showLoadFailedDialog. That method builds a MaterialDialog in the same style as the email confirmation dialog, using the same builder and positiveColorRes(R.color.colorPrimary). Its body reuses the error_no_internet_connection string, so the message the user reads is the one the toast showed before. The positive button is "Retry" and the negative button is "Close". The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the same blank screen I am trying to get rid of.

Retry calls loadCategories again, which shows the loading dialog and sends the same request with no params. Close calls getActivity().finish(), which is what failure does today, so a user who does not want to wait ends up exactly where they end up now. The comment explaining that finish() ends the whole hosting activity moves with that call. Both callbacks check that the fragment is still attached before they act, because the user may leave while the dialog is open. I use the builder's onPositive and onNegative with MaterialDialog.SingleButtonCallback, which needs com.afollestad.materialdialogs.DialogAction imported. This callback style is probably what the material-dialogs version in this project provides, but it still has to be checked against the dependency before building.

I considered a smaller route: keep the toast and add a retry button or a pull-to-refresh control to the layout. Both need changes to the layout resource, and the job here is confined to this fragment. A dialog also fits the screen's existing habit, since it already reports email confirmation and unread messages that way. Another option would be to retry automatically a fixed number of times. That would leave the user staring at a loading dialog with no say in it, and it would still need a final fallback. Asking once per failure is simpler and keeps the user in control.

For the unreadable reply, the catch block now treats the JSONException as a failed load. It clears mCategoryList, hides the loading dialog, shows the same retry dialog and returns before the adapter and click listener are set. This also means the email confirmation notice and the profile request no longer fire after a broken reply. They run only once the categories actually load, which matches the intent of the existing comment that the profile request starts only after a successful category load. I reword that comment to say a successful load ends the retries. Retries happen only on failure, and success happens at most once per view, so the profile request still runs once per created view.

mCategoryList is created once per view in onCreateView and not per request. So the success path clears it before parsing, and the catch clears it again in case some entries were added before an exception partway through. A retry that succeeds then lists each category exactly once. The adapter is still built over this same list, and the click handler still indexes into it, so positions keep matching.

Take a dropped connection as a first example. Under the present code it ends in onFailure with a Throwable and a null or JSON errorResponse, shows the toast and closes the activity. Under the new code it hides the loading dialog and shows "Connection problem" with the error text and the Retry and Close buttons. If the network is back and the user taps Retry, the loading dialog reappears and the list fills normally. If they tap Close, the activity finishes as before. A non-JSON error page, such as an HTML 500 body, reaches the second onFailure and behaves the same way.

The second example is a reply of {"Categories": []}. Today getJSONObject throws because the value is not an object, and the user gets an empty list, then possibly the confirmation dialog, and the profile request goes out. With the new code the same reply produces the retry dialog and nothing else. A reply with two entries under Categories behaves as it does now: two rows in key iteration order, and tapping either opens DiscussionActivity with category and category_name set.

Several comments have to follow the new behaviour. The file header says a failed first request shows a toast and closes the hosting activity. It will describe the retry-or-close choice instead, and mention that an unreadable reply is treated the same way. The comment on the per-view list notes that retries fill it too. The failure handler comment no longer mentions the toast. ToastHelper stays imported because the profile request's failure still toasts, which I leave alone: that request is secondary, and failing it should not block the forum.

One edge case is a fragment that is detached while a request is in flight. The existing getContext() checks in the handlers already cover it, and the new dialog is only built after such a check. Another is the dialog outliving its view. Retry checks getContext() before calling loadCategories, and Close checks getActivity() before finishing, so neither touches a dead fragment.

A test should pin down several things. Both failure paths show the retry dialog and no longer finish the activity on their own. Retry issues a second api/categories request and shows the loading dialog again. Close finishes the activity. A reply without an object under Categories counts as a failure and does not start the profile request. A success after one failed attempt lists each category once, and only then is the user.php request made, exactly once.

@@ -4,8 +4,9 @@
  * success, each entry of the Categories object is parsed into mCategoryList. That list backs both
  * the adapter and the item click handler, which opens DiscussionActivity for the tapped category.
  * The same success handler may warn that the email is unconfirmed, then makes a second request for
- * the user's profile that can report unread conversations in a dialog. A failed first request
- * shows a toast and closes the hosting activity.
+ * the user's profile that can report unread conversations in a dialog. A failed or unreadable
+ * categories reply hides the loading dialog and asks whether to retry, which sends the same
+ * request again, or to close the hosting activity.
  */
 package com.zalbemex.genreapps.fragments.forum;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalbemex.genreapps.R;
 import com.zalbemex.genreapps.activities.forum.DiscussionActivity;
@@ -59,15 +61,26 @@
         final View view = inflater.inflate(R.layout.activity_forum_category, container, false);
 
         // Created anew for each view, so a recreated view starts empty and is filled only by its
-        // own request.
+        // own requests: the first one and any retries after a failure.
         mCategoryList = new ArrayList<>();
         mListView = (ListView) view.findViewById(R.id.activity_forum_category_lv_category);
-        // Every handler of the categories request hides this dialog again.
-        ProgressDialogHelper.showLoadingDialog(getContext());
 
         // init google material typeface
         Iconics.init(getContext());
         Iconics.registerFont(new GoogleMaterial());
+
+        loadCategories();
+
+        return view;
+    }
+
+    /**
+     * Requests the categories and fills mCategoryList from the reply. Runs once when the view is
+     * created and again each time the user chooses to retry after a failed load.
+     */
+    private void loadCategories() {
+        // Every handler of the categories request hides this dialog again.
+        ProgressDialogHelper.showLoadingDialog(getContext());
 
         // Sent with no params. Which override runs depends on the reply: a JSON object reaches
         // onSuccess, a JSON error body reaches the first onFailure, and a non-JSON body reaches
@@ -85,6 +98,8 @@
                 Gson gson = new Gson();
                 Type collectionType = new TypeToken<CategoryModel>(){}.getType();
 
+                // A retry fills the same list, so anything left from an earlier reply goes first.
+                mCategoryList.clear();
                 try {
                     // Categories is read as an object whose values are the category objects. The
                     // keys only serve to reach those values, so the list order is the order the
@@ -102,6 +117,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable Categories object counts as a failed load, so
+                    // the user is offered another try instead of an empty or partial list.
+                    mCategoryList.clear();
+                    ProgressDialogHelper.hideLoadingDialog();
+                    showLoadFailedDialog();
+                    return;
                 }
 
                 // The adapter is handed mCategoryList itself, so row positions match the indexes
@@ -144,7 +165,8 @@
                 requestParams.add("timestamp", String.valueOf(SharedPreferenceHelper.getLong(getContext(), "timestamp")));
                 requestParams.add("token", SharedPreferenceHelper.getString(getContext(), "token"));
 
-                // Started only after a successful category load, so it runs once per created view.
+                // Started only after a successful category load, which ends the retries, so it
+                // runs once per created view.
                 // The stored user id goes into the path as the id query value.
                 RestClient.get("user.php?id=" + SharedPreferenceHelper.getInt(getContext(), "user_id"), requestParams, new JsonHttpResponseHandler() {
                     @Override
@@ -201,15 +223,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failed category load shows a toast, hides the dialog and closes the hosting
-                // activity, unless that screen was already left.
+                // A failed category load hides the dialog and asks whether to try again or close
+                // the hosting activity, unless that screen was already left.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ProgressDialogHelper.hideLoadingDialog();
                 if (getContext() != null) {
-                    ToastHelper.makeText(getContext(), getString(R.string.error_no_internet_connection));
-                    // finish() ends the whole hosting activity, not just this fragment, so the
-                    // user leaves the screen that holds the list.
-                    getActivity().finish();
+                    showLoadFailedDialog();
                 }
             }
 
@@ -221,14 +240,44 @@
                 // the same way.
                 ProgressDialogHelper.hideLoadingDialog();
                 if (getContext() != null) {
-                    ToastHelper.makeText(getContext(), getString(R.string.error_no_internet_connection));
-                    getActivity().finish();
+                    showLoadFailedDialog();
                 }
             }
         });
-
-
-
-        return view;
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them either send the request
+     * again or leave the screen. It cannot be dismissed without choosing, so the user is never
+     * left looking at an empty list.
+     */
+    private void showLoadFailedDialog() {
+        new MaterialDialog.Builder(getContext())
+                .title("Connection problem")
+                .content(getString(R.string.error_no_internet_connection))
+                .positiveText("Retry")
+                .positiveColorRes(R.color.colorPrimary)
+                .negativeText("Close")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The screen may have been left while the dialog was open
+                        if (getContext() != null) {
+                            loadCategories();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // finish() ends the whole hosting activity, not just this fragment, so the
+                        // user leaves the screen that holds the list.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
     }
 }
